An alert dataset parameter declares a data type in `paramType`, but `paramValue` is only ever exposed as raw text. Every consumer that needs a number, flag or date has to trim, parse and handle bad input itself, and each does it slightly differently.

Code that writes typed values back has the same problem. For example, a decimal can end up stored in exponent notation.

The parameter should offer a single, consistent way to read its value as a number, decimal, boolean, date or date-time, and to store typed values as text. Blank values should count as absent. A value that cannot be parsed should fail with a message naming the parameter, its type and the offending value.

The JSON form of the parameter must not change.

The class today is a plain value object. It holds three ID links, the tenant, and the name/type/value triple with accessors. `paramType` is validated by `NotBlank` and bound to the HRPT.PARAM_DATA_TYPE list of values, so the model clearly means each parameter to carry typed data. Yet the only way to reach the value is `getParamValue`, which returns the stored string as is.

The gap sits between those two facts. The type is declared, but nothing in the class helps turn the text into that type. Every caller that needs a number or a date has to repeat the same steps: null checks, trimming, parsing, and deciding what to do when parsing fails.

`AlertDataset` holds these objects as a `List<AlertDatasetParam>`. Whatever evaluates a dataset therefore works through many parameters in a row, which makes scattered parsing code especially likely. The natural home for that logic is the parameter itself, because only the parameter knows its own name, type and raw value, and those are exactly what a good error message needs.

I want to add a small family of readers: one each for `Long`, `BigDecimal`, `Boolean`, `LocalDate` and `LocalDateTime`. I also want a query that says whether a value is present, and one writer that accepts a typed value and stores its text form.

The readers all follow one rule. The raw value is trimmed, and if nothing is left (null, empty or only whitespace) the reader returns null rather than throwing. That fits the existing contract, since the field comment already says `paramValue` is optional and a missing value is a legitimate state. A value that is present but does not parse raises an `IllegalStateException`. Its message names `paramName`, `paramType`, the untrimmed `paramValue` and the target type, and it keeps the parse exception as its cause.

One alternative the code itself suggests is a single method that switches on `paramType` and returns the matching Java object. I am not doing that because the codes of HRPT.PARAM_DATA_TYPE are not defined anywhere in this class. Hard-coding guesses of them here would tie the value object to list-of-values content maintained elsewhere, and a new code would silently fall through.

Separate readers let the caller, who already knows which type it expects for a given parameter, ask for it directly. Putting `paramType` into the error message still makes a mismatch between declared and requested type easy to spot.

Naming matters more than usual, because the class is serialized with Jackson and documented with Swagger. A method called `getParamValueAsLong` would be picked up as a bean property and appear as a new `paramValueAsLong` key in the JSON whenever it is non-null, and probably in the generated API model too.

To keep the serialized form exactly as it is, none of the new public methods uses a `get`, `is` or `set` prefix. The readers are named `paramValueAs…`, the presence check is `hasParamValue`, and the writer is `assignParamValue`. Jackson's default bean introspection ignores such names, so the JSON keeps the same properties as today.

For the same reason, I do not add overloaded `setParamValue` variants. Several setters under one property name would give Jackson conflicting setter definitions during deserialization.

The writer takes an `Object` and handles three cases:
- `null` clears the value.
- `BigDecimal` is written with `toPlainString`, so that `new BigDecimal("1E+3")` is stored as "1000" rather than the "1E+3" that `String.valueOf` would produce.
- Anything else goes through `String.valueOf`. For `LocalDate` and `LocalDateTime` that gives the ISO-8601 form, which `LocalDate.parse` and `LocalDateTime.parse` read back. This holds even when `LocalDateTime.toString` drops zero seconds, as in "2024-01-01T10:00".

The round trip through writer and reader is therefore stable for every type the readers support.

Boolean parsing needs a deliberate choice. `Boolean.valueOf` would turn any unrecognised text into false, which would hide data errors. Instead, the reader accepts "true" and "false" ignoring case and throws for anything else. I am not accepting other spellings such as "1" or "Y", because nothing in the class defines them.

Dates are read strictly in ISO form with the default `java.time` parsers. I chose ISO because it matches what the writer produces and adds no pattern that the stored data might not follow.

Two examples make the behaviour concrete. Take a parameter with `paramName` "threshold" and `paramValue` " 42 ". Today `getParamValue` returns " 42 " and a caller's naive `Long.valueOf` throws a `NumberFormatException` with no context. After the change `paramValueAsLong` returns 42L, and `getParamValue` still returns " 42 ", because the raw accessor is untouched.

If the same parameter holds "abc", `paramValueAsLong` throws an `IllegalStateException` with the message "Parameter [threshold] of type [" + the paramType value + "] has value [abc] that cannot be read as Long", wrapping the `NumberFormatException`. With `paramValue` "   ", every reader returns null and `hasParamValue` returns false.

Two private helpers keep the readers short and consistent. One yields the trimmed value, or null when nothing is left after trimming. The other builds the exception from the current fields.

Edge cases I have checked:
- A value with a decimal point, such as "1.5", fails `paramValueAsLong` but succeeds with `paramValueAsBigDecimal`. That is the right split.
- Values beyond the range of `Long` fail with the wrapped `NumberFormatException` rather than overflowing.
- A `Double` passed to the writer may produce exponent text. `paramValueAsBigDecimal` still reads that back, while the `Long` reader rejects it, which is honest.
- The readers never change state, so calling them during validation or serialization has no side effects.

Beyond the methods, the new code needs `java.math.BigDecimal`, `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`. Those imports go before the `javax` imports to match the existing grouping.

The file's opening description, the class Javadoc and the comment on `paramName`/`paramValue` should also say that the value is kept as text and can be read by type. Otherwise the comments would describe the value as plain optional text with no way to interpret it.

The `FIELD_` constants, the validation annotations, `LovValue` and `Encrypt` stay as they are. No new state is introduced.

Tests should pin down the following:
- Trimming, and blank values returning null from every reader.
- The exact message and the cause of the exception for an unparseable value.
- Case-insensitive boolean parsing and rejection of "yes".
- ISO round trips for both date types, including a date-time with zero seconds.
- `assignParamValue(new BigDecimal("1E+3"))` storing "1000".
- `assignParamValue(null)` clearing the value.
- Serializing an instance with Jackson producing exactly the same keys as before.

@@ -3,6 +3,8 @@
  * and tenant. The FIELD_ constants give the property names as strings. paramType must be a value
  * of the HRPT.PARAM_DATA_TYPE list of values, and its LovValue annotation names paramTypeMeaning
  * as the field that receives the value's meaning. Null fields are left out of serialized JSON.
+ * paramValue is kept as text; the paramValueAs readers parse it on demand and assignParamValue
+ * stores typed values in a form those readers accept.
  */
 package org.torraro.boot.alert.vo;
 
@@ -10,6 +12,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +26,8 @@
 
 /**
  * 告警数据集参数
+ *
+ * <p>参数值以文本保存，可通过 paramValueAs* 方法按类型读取，通过 assignParamValue 按类型写入。
  *
  */
 @ApiModel("告警数据集参数")
@@ -65,7 +74,8 @@
     private Long tenantId;
     /**
      * paramName and paramValue are optional; of the param fields, only paramType is required,
-     * through NotBlank.
+     * through NotBlank. paramValue is stored as text whatever paramType says; a blank value counts
+     * as absent, and a value that cannot be read as the requested type raises IllegalStateException.
      */
     @ApiModelProperty("参数名")
     private String paramName;
@@ -146,6 +156,93 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Tells whether a value is present, ignoring surrounding whitespace.
+     *
+     * @return true when paramValue holds at least one non-whitespace character
+     */
+    public boolean hasParamValue() {
+        return this.trimmedParamValue() != null;
+    }
+
+    /**
+     * Stores a typed value as text. BigDecimal values are written without exponent, dates and
+     * date-times in their ISO-8601 form; null clears the value.
+     *
+     * @param value the value to store
+     */
+    public void assignParamValue(Object value) {
+        if (value == null) {
+            this.paramValue = null;
+        } else if (value instanceof BigDecimal) {
+            this.paramValue = ((BigDecimal) value).toPlainString();
+        } else {
+            this.paramValue = String.valueOf(value);
+        }
+    }
+
+    public Long paramValueAsLong() {
+        String value = this.trimmedParamValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw this.invalidParamValue("Long", e);
+        }
+    }
+
+    public BigDecimal paramValueAsBigDecimal() {
+        String value = this.trimmedParamValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw this.invalidParamValue("BigDecimal", e);
+        }
+    }
+
+    public Boolean paramValueAsBoolean() {
+        String value = this.trimmedParamValue();
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw this.invalidParamValue("Boolean", null);
+    }
+
+    public LocalDate paramValueAsLocalDate() {
+        String value = this.trimmedParamValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw this.invalidParamValue("LocalDate", e);
+        }
+    }
+
+    public LocalDateTime paramValueAsLocalDateTime() {
+        String value = this.trimmedParamValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw this.invalidParamValue("LocalDateTime", e);
+        }
+    }
+
     public String getParamTypeMeaning() {
         return this.paramTypeMeaning;
     }
@@ -154,4 +251,17 @@
         this.paramTypeMeaning = paramTypeMeaning;
     }
 
+    private String trimmedParamValue() {
+        if (this.paramValue == null) {
+            return null;
+        }
+        String value = this.paramValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private IllegalStateException invalidParamValue(String targetType, Exception cause) {
+        return new IllegalStateException("Parameter [" + this.paramName + "] of type [" + this.paramType
+                + "] has value [" + this.paramValue + "] that cannot be read as " + targetType, cause);
+    }
+
 }
